The recipe home screen states the same facts in several places. Its six tabs are split across parallel arrays of titles and type ids, so adding or reordering a tab means matching edits in each array. The label that follows the recommend preference is found by comparing the text on screen, so renaming that tab would silently stop the relabelling. Views used by more than one step are searched for again by id each time. Please describe each tab once, give each shared view one lookup, and keep titles, order, type ids and behaviour exactly as they are.

The tab row is currently described by three arrays. `recommendTabTitles` and `homeTabTitles` hold six titles each and differ only in the first entry, "推荐" against "家常菜". `tabTypeIds` holds the ids 2 to 7. Nothing connects them except their index, and the comment on `tabTypeIds` has to tell the reader to keep all of them at the same length and in the same order. When a comment has to enforce a rule like that, the data has the wrong shape.

The weaker spot is the relabelling in `onLazyLoad`. It goes through every index in `tabTitles`, reads "is_recommend1" again for each one, and decides whether a tab should follow the preference by checking whether its visible text equals "家常菜" or "推荐". The tab's identity is therefore inferred from what it displays. Those two strings appear here a second time, in addition to the arrays, and nothing ties the two copies together.

Suppose someone renames the first entry of `homeTabTitles` from "家常菜" to "家常". With the preference false, `initData` puts "家常" on tab 0. When the preference becomes true, the next lazy load compares "家常" with the two literals, matches neither, and leaves the label alone. There is no error, just a stale title. The comparison is also between a `CharSequence` and a `String`, so it depends on the title view returning a plain string. A styled title would fail the same way.

The relabelling also does more work than it needs to. Take the preference as true and tab 0 already reading "推荐". Tab 0 fails the first comparison, passes the second and is then written, which makes three searches for `R.id.tabs`. Each of the other five tabs fails both comparisons, which adds ten more. One visible load therefore runs thirteen searches and six preference reads to write one label with the text it already has. The cost is small, but the code takes effort to read for what it achieves.

I want one list, `homeTabs`, where each entry carries its type id, its ordinary title and its recommended title. The recommended title defaults to the ordinary one, so only the first entry names two: `HomeTab(2, "家常菜", "推荐")`. The remaining entries are a type id and a title. With that shape, a tab cannot have an id without a title, and reordering tabs means moving a single line.

With that list, the question of which tabs follow the preference is answered by the data: the ones whose two titles differ. `refreshTabLabels` reads the preference once, finds the tab layout once, and writes `titleFor(isRecommend)` on those tabs by index. If the preference has gone from true to false, tab 0 changes from "推荐" to "家常菜", as it does today, and tabs 1 to 5 are not touched. In the renaming example, tab 0 now goes from "家常" to "推荐", because the displayed text is never consulted.

I considered simply hard-coding index 0 in `onLazyLoad`. It would be shorter, but it exchanges one hidden assumption for another: moving the recommended tab to second place would then relabel the wrong one. Comparing the displayed text against the first entries of the two arrays would remove the duplicated literals, but identity would still come from the display, and the parallel arrays would remain.

The old guard, `tabTitles.size != 0`, has a purpose: the array is empty until `initData` picks one, so a lazy load that arrives earlier must not touch the tab layout. `homeTabs` is never empty, so it cannot carry that signal. I keep it as an explicit `tabsBound` flag, set once the pager and tab layout have their titles. Like the array it replaces, the flag is not reset afterwards, so I am not introducing a new rule about view recreation here.

Binding the tabs becomes a single step. At present `initData` picks an array, calls `setupViewPager`, which silently relies on that choice having been made, and then looks up `R.id.viewpager` a second time to attach the tab layout. `bindTabs` derives the titles from the list and hands the same array to both `BaseFragmentAdapter` and `setViewPager`. The required order now sits inside one function instead of depending on how two of them are called. `initData` still requests its data after the tabs are in place.

The titles passed to the adapter and the tab layout still need to be an `Array<String>`, since that is what both receive today, so I convert with `toTypedArray`. The fragments stay in an `ArrayList<Fragment>` for the same reason. Neither call should notice any difference.

The repeated lookups come from the same habit of restating layout facts wherever they are needed. The avatar is searched for twice in the user info observer and again when its click listener is attached. The balance, the coins and `tv_tixian` are each looked up once to set text and once to attach a listener. I give these views, along with the pager and the tab layout, one accessor each. Views used in only one place, such as `button_tx`, keep their direct lookup, because an accessor there would only add indirection.

These accessors must be computed properties, not `lazy` values or fields. A fragment can outlive its view, and a stored reference would keep pointing at the old hierarchy after the view is recreated. Searching through `requireView()` on every read keeps the current behaviour, including the `IllegalStateException` when there is no view.

One type needs attention. `tv_tixian` is fetched as a `TextView` when its label is set and as an `AppCompatTextView` when its listener is attached. The shared accessor has to use the narrower type. That asks nothing new of the layout, since the listener code already needs the view to be an `AppCompatTextView`. The balance and coins views are plain `TextView` in both places and stay that way.

A test should fix the visible behaviour. With the preference unset, the six labels are "推荐", "下午茶", "晚餐", "面食", "川菜" and "宝宝辅食", with type ids 2 to 7 in that order. With it false, only the first label differs. Changing the preference between two visible loads should change the first label in both directions and leave the other five and the selected page alone, and a lazy load before `initData` should not touch the tab layout. It is also worth checking that the avatar, balance, coins and withdraw clicks still reach their listeners.

@@ -1,7 +1,7 @@
 /*
  * Builds the recipe home screen: a ViewPager of six HomeListFragment pages, one per type id, tied
- * to a SlidingScaleTabLayout whose first title follows the "is_recommend1" preference. initData
- * must set tabTitles before the pager and tab layout read it, and then asks the view model to
+ * to a SlidingScaleTabLayout whose first title follows the "is_recommend1" preference. homeTabs
+ * describes each tab once, and initData binds those tabs before it asks the view model to
  * load. observeViewModel shows the avatar, balance and coins, applies floating-window config,
  * offers an update dialog, and calls requestDailyData once per new date kept in today_date.
  * onLazyLoad reloads whenever the page becomes visible and keeps the first tab label in step with
@@ -59,23 +59,52 @@
 class HomeFragment : BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>() {
 
     /**
-     * Used when "is_recommend1" is true, which is also the default when unset; it differs from
-     * homeTabTitles only in its first entry.
-     */
-    private val recommendTabTitles = arrayOf("推荐", "下午茶", "晚餐", "面食", "川菜", "宝宝辅食")
-
-    private val homeTabTitles = arrayOf("家常菜", "下午茶", "晚餐", "面食", "川菜", "宝宝辅食")
-    /**
-     * Stays empty until initData picks one of the two arrays; onLazyLoad skips its relabeling
-     * while it is empty.
-     */
-    private var tabTitles = arrayOf<String>()
-
-    /**
-     * Each id becomes one HomeListFragment page, so this array and both title arrays must keep the
-     * same length (six) and order, index for index.
-     */
-    private val tabTypeIds = arrayOf(2, 3, 4, 5, 6, 7)
+     * One tab: the type id its HomeListFragment page lists, and its title. recommendTitle is used
+     * while "is_recommend1" is true and differs from title only where a tab follows it.
+     */
+    private class HomeTab(val typeId: Int, val title: String, val recommendTitle: String = title) {
+
+        fun titleFor(isRecommend: Boolean): String {
+            return if (isRecommend) recommendTitle else title
+        }
+    }
+
+    /**
+     * The tabs in display order; pages, titles and relabeling all come from this list.
+     */
+    private val homeTabs = listOf(
+        HomeTab(2, "家常菜", "推荐"),
+        HomeTab(3, "下午茶"),
+        HomeTab(4, "晚餐"),
+        HomeTab(5, "面食"),
+        HomeTab(6, "川菜"),
+        HomeTab(7, "宝宝辅食")
+    )
+
+    /**
+     * False until bindTabs has run; refreshTabLabels does nothing before that.
+     */
+    private var tabsBound = false
+
+    // Views used in more than one place. Each read searches the current view, so no reference
+    // outlives a destroyed view.
+    private val homePager: ViewPager
+        get() = requireView().findViewById(R.id.viewpager)
+
+    private val homeTabLayout: SlidingScaleTabLayout
+        get() = requireView().findViewById(R.id.tabs)
+
+    private val avatarView: CircleImageView
+        get() = requireView().findViewById(R.id.img_head)
+
+    private val balanceView: TextView
+        get() = requireView().findViewById(R.id.tv_balance)
+
+    private val coinsView: TextView
+        get() = requireView().findViewById(R.id.tv_coins)
+
+    private val withdrawView: AppCompatTextView
+        get() = requireView().findViewById(R.id.tv_tixian)
 
     companion object {
         @JvmStatic
@@ -86,18 +115,30 @@
     }
 
     /**
-     * Reads tabTitles, so it must run after initData has assigned it, or the adapter gets no
-     * titles.
-     */
-    private fun  setupViewPager(viewPager: ViewPager) {
+     * Reads the preference again on every call; true when it is unset.
+     */
+    private fun isRecommendEnabled(): Boolean {
+        return SpUtils.getInstance().get("is_recommend1", true) as Boolean
+    }
+
+    /**
+     * Creates one page per entry of homeTabs and gives the adapter and the tab layout the same
+     * titles. The adapter is set before the tab layout is attached to the pager.
+     */
+    private fun bindTabs() {
+        val isRecommend = isRecommendEnabled()
+        val titles = homeTabs.map { it.titleFor(isRecommend) }.toTypedArray()
         val fragments = ArrayList<Fragment>()
-        for (i in tabTypeIds.indices) {//根据数据创建对应个数的fragment
-            fragments.add(HomeListFragment.newInstance(tabTypeIds[i]))
-        }
-        // childFragmentManager keeps the pages nested under this fragment; fragments and tabTitles
-        // are parallel lists.
-        val adapter = BaseFragmentAdapter(childFragmentManager, fragments, tabTitles)
-        viewPager.adapter = adapter
+        for (tab in homeTabs) {//根据数据创建对应个数的fragment
+            fragments.add(HomeListFragment.newInstance(tab.typeId))
+        }
+        val pager = homePager
+        // childFragmentManager keeps the pages nested under this fragment.
+        pager.adapter = BaseFragmentAdapter(childFragmentManager, fragments, titles)
+        // The tab layout takes its titles as they are now; refreshTabLabels changes only the label
+        // text afterwards.
+        homeTabLayout.setViewPager(pager, titles)
+        tabsBound = true
     }
 
     /**
@@ -195,46 +236,38 @@
     }
 
     /**
-     * Runs on each lazy visible load: it refreshes view-model data, then relabels only a tab whose
-     * text is "家常菜" or "推荐", leaving the other five alone. Example: preference now false and tab 0
+     * Runs on each lazy visible load: it refreshes view-model data, then relabels only a tab that
+     * has two titles, leaving the other five alone. Example: preference now false and tab 0
      * reads "推荐", so it becomes "家常菜"; its page still lists type id 2.
      */
     override fun onLazyLoad(isViewDestroyed: Boolean?) {
         super.onLazyLoad(isViewDestroyed)
         viewModel.loadOnVisible()
-        if (tabTitles.size != 0) {
-            for (i in tabTitles.indices) {
-                // Read again on every pass, default true, so a change made elsewhere since
-                // initData is picked up here.
-                val isRecommend = SpUtils.getInstance().get("is_recommend1", true) as Boolean
-                if (isRecommend) {
-                    if (requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text == "家常菜" || requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text == "推荐") {
-                        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text = "推荐";
-                    }
-                } else {
-                    if (requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text == "家常菜" || requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text == "推荐") {
-                        requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs).getTitleView(i).text = "家常菜";
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Order matters: tabTitles first, then the adapter, then the tab layout bound to the same
-     * pager, then the data request.
+        refreshTabLabels()
+    }
+
+    /**
+     * Picks up a preference change made elsewhere since the tabs were bound. Tabs are found by
+     * their place in homeTabs, never by the text they show.
+     */
+    private fun refreshTabLabels() {
+        if (!tabsBound) {
+            return
+        }
+        val isRecommend = isRecommendEnabled()
+        val tabLayout = homeTabLayout
+        for ((index, tab) in homeTabs.withIndex()) {
+            if (tab.title != tab.recommendTitle) {
+                tabLayout.getTitleView(index).text = tab.titleFor(isRecommend)
+            }
+        }
+    }
+
+    /**
+     * Order matters: the tabs are bound first, then the data is requested.
      */
     override fun initData() {
-        val isRecommend = SpUtils.getInstance().get("is_recommend1", true) as Boolean
-        tabTitles = if (isRecommend) recommendTabTitles else homeTabTitles
-        val pager = requireView().findViewById<ViewPager>(R.id.viewpager)
-        setupViewPager(pager)
-        val tab = requireView().findViewById<SlidingScaleTabLayout>(R.id.tabs)
-        // Same view id as pager; both lookups return the one ViewPager.
-        val page = requireView().findViewById<ViewPager>(R.id.viewpager)
-        // The tab layout takes its titles from tabTitles as they are now; onLazyLoad changes only
-        // the label text afterwards.
-        tab.setViewPager (page,tabTitles )
+        bindTabs()
         viewModel.loadInitialData()
     }
 
@@ -246,12 +279,12 @@
         //个人用户信息接口
         viewModel.userBaseInfo().observe(this, Observer {
             // Glide is bound to the avatar view, and the same view is the load target.
-            Glide.with(requireView().findViewById<CircleImageView>(R.id.img_head))
-                .load(it.headimgurl).into(requireView().findViewById<CircleImageView>(R.id.img_head))
+            val avatar = avatarView
+            Glide.with(avatar).load(it.headimgurl).into(avatar)
             // The balance goes through MoneyFormat before "元" is appended, while coins are shown
             // as raw toString plus "币".
-            requireView().findViewById<TextView>(R.id.tv_balance).setText(MoneyFormat.format(it.balance.toString()) + "元")
-            requireView().findViewById<TextView>(R.id.tv_coins).setText(it.coin_balance.toString() + "币")
+            balanceView.setText(MoneyFormat.format(it.balance.toString()) + "元")
+            coinsView.setText(it.coin_balance.toString() + "币")
         })
         //浮窗配置信息
         viewModel.windowFloatConfig().observe(this, Observer { data ->
@@ -306,7 +339,7 @@
         // The button and the text view get the same label, built by joining the "tx_t" and "tx_x"
         // lookups.
         requireView().findViewById<Button>(R.id.button_tx).text = StringLookup.getString("tx_t")+StringLookup.getString("tx_x")
-        requireView().findViewById<TextView>(R.id.tv_tixian).text = StringLookup.getString("tx_t")+StringLookup.getString("tx_x")
+        withdrawView.text = StringLookup.getString("tx_t")+StringLookup.getString("tx_x")
     }
 
     /**
@@ -321,14 +354,14 @@
 
         requireView().findViewById<LottieAnimationView>(R.id.btn_award).setOnClickListener(awardClickListener)
 
-        requireView().findViewById<CircleImageView>(R.id.img_head).setOnClickListener(headClickListener)
-
-        requireView().findViewById<AppCompatTextView>(R.id.tv_tixian).setOnClickListener(withdrawClickListener)
+        avatarView.setOnClickListener(headClickListener)
+
+        withdrawView.setOnClickListener(withdrawClickListener)
 
         //余额
-        requireView().findViewById<TextView>(R.id.tv_balance).setOnClickListener(balanceClickListener)
+        balanceView.setOnClickListener(balanceClickListener)
         //金币
-        requireView().findViewById<TextView>(R.id.tv_coins).setOnClickListener(coinsClickListener)
+        coinsView.setOnClickListener(coinsClickListener)
 
         //菜谱分类
         requireView().findViewById<MyTextView>(R.id.btn_classify).setOnClickListener(classifyClickListener)
